The mall background list can only be shown in the server-defined order, and even that is lost as soon as the user searches: after a search or a reset, the rows appear in the order in which the JSON was parsed. Shoppers also have no way to compare backgrounds by price. The list should support sorting by price, cheapest first or dearest first, with the server order as the default. The chosen order must hold after loading, searching and resetting. Changing it should update the visible rows at once and keep the current search.

The adapter keeps two lists: `mAllData`, which holds everything the last `setListJson` kept, and `items`, which is what the rows show. At the end of a successful parse, `setListJson` sorts `items` by `m_iOrder`. It never sorts `mAllData`, so that list stays in the order in which the JSON keys were read.

That difference matters as soon as the list is rebuilt. `resetAllData` clears `items` and calls `addAll(mAllData)`, and `searchData` walks `mAllData` and adds each match. Neither function sorts afterwards, so the server order only survives until the first search or reset. A price sort placed only in `setListJson` would be lost in the same way, so the first need is one sort step that every rebuild goes through.

Take three entries, parsed as Seaside with order 3 and price 20, Forest with order 1 and price 20, and Sea Cave with order 2 and price 30. After `setListJson`, today's rows are Forest, Sea Cave, Seaside. After `resetAllData`, they become Seaside, Forest, Sea Cave, which is the parse order. With the sort applied on every rebuild, `resetAllData` gives Forest, Sea Cave, Seaside again, so a reset really returns the user to the list as it was first loaded.

A search shows the same fault. Searching for "Sea" with the style "fx_.sty.All" gives Seaside and then Sea Cave today, because that is how they lie in `mAllData`. In the default mode it will give Sea Cave and then Seaside, since 2 comes before 3. This changes what existing callers see after a search, and it is intended: the default order should mean the same thing before and after filtering.

For the option itself I want a small enum, `SortMode`, with `ORDER`, `PRICE_LOW_FIRST` and `PRICE_HIGH_FIRST`, and a setter beside `setStatus`. An integer in the style of `mStatus` would also work, but its values would need explaining at each call, and an unknown number would need a rule. With an enum, the `when` in the sort step names every case. `ORDER` is the default, so a caller that never chooses a mode gets the same result from `setListJson` as now.

Equal prices are likely to be common in a shop, so ties need a defined order. I sort by `m_iOrder` first and then, for the two price modes, by `m_price`. Both `sortBy` and `sortByDescending` are stable, so items with the same price keep the server order between them. In the example, cheapest first gives Forest, Seaside, Sea Cave. Sorting the parse order by price alone would put Seaside ahead of Forest, for no reason that a user could see.

Dearest first should use `sortByDescending` and not reverse the ascending result. Reversing would also turn the ties around, so Seaside would come before Forest although its order value is higher. With the descending stable sort, the example gives Sea Cave, Forest, Seaside. The second pass over the list costs little, because the list only holds the entries of one shop category.

The setter has to act on rows that are already loaded, because a user picks a sort while looking at the list. Sorting `items` in place would keep the current search without any extra state. However, it would carry the previous mode into the new one: two entries with equal `m_iOrder` would stay in price order after a return to `ORDER`. The present comment says that entries without an "order" field all get -1, so such ties are realistic.

I therefore rebuild from `mAllData` each time, which means that the adapter must remember the last search. `searchData` will store the name and the `EffectStyle`, `resetAllData` will clear both, and all three public functions will go through one private `rebuildItems`. The rebuild filters, sorts and notifies. Since it always starts from the parse order, the result depends only on the data, the search and the mode, and not on which modes were chosen earlier.

Remembering the search makes the three loops in `searchData` unnecessary. They differ only in which of the two checks they apply, so one predicate can express them: the style check is skipped for a null style or for "fx_.sty.All", and the name check is skipped for an empty name. Both remain case-sensitive `contains` calls. So "Sea" still keeps "Seaside" and drops "seaside", and an empty name with a specific style still filters by style alone.

One small side effect follows. Today an empty name with the All style calls `resetAllData`, which notifies, and then `searchData` notifies a second time. After the change there is a single `notifyDataSetChanged` for that call, issued once `items` is complete and sorted. The rows are the same whether the views refresh once or twice, so I see no reason to preserve the duplicate.

`setListJson` needs care as well. A fresh load shows every kept entry today, whatever was searched before. If the old search stayed in memory, the load would show everything, but the next change of sort would suddenly filter the new data by a forgotten term. So the remembered name and style must be cleared where `mAllData` is cleared. The sort mode, in contrast, should survive a reload, because it is a preference about display and not part of the old data. `setListJson` itself still does not call the notifying rebuild; it only uses the shared sort.

`FragmentMallBG` constructs the adapter and calls `setStatus(STATE_MALL)` on it, and that keeps working, because the constructor and `setStatus` are unchanged. A control that lets the user pick a sort probably belongs in that fragment and can come separately. Setting the mode already in force does nothing, which avoids a pointless refresh if a control reports its initial selection. Setting a mode before any data arrives is also safe: the rebuild runs over an empty list, and the next load uses the mode.

Tests should pin down the order after each path, using the three entries above: load, search for "Sea", and reset, each in all three modes. One case should change the mode while a search is active and check that Forest does not reappear. Another should load new JSON after a search, then change the mode, and expect every new entry. The last should give two entries equal `m_iOrder` values, switch to a price mode and back, and expect their parse order again.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of background entries into CustomBgData items and shows each one as a row
  * with its name, price and image. setListJson fills both a master list, mAllData, and the
- * displayed list, items, then sorts items by order. searchData and resetAllData rebuild items from
- * mAllData, so filtering never loses parsed data. getView shows a PNG cached in the background
+ * displayed list, items, then sorts items by the current SortMode. searchData, resetAllData and
+ * setSortMode rebuild items from mAllData and sort them again, so filtering never loses parsed
+ * data or the chosen order. getView shows a PNG cached in the background
  * directory when one exists; otherwise it fetches the image from the server with Glide, writes a
  * compressed copy to disk and shows the bitmap only if the row still belongs to the same item.
  */
@@ -44,10 +45,20 @@
      */
     private var mStatus = 0
     /**
-     * Holds the full unfiltered result of the last setListJson, which searchData and resetAllData
-     * copy from into items.
+     * Holds the full unfiltered result of the last setListJson in parse order, which rebuildItems
+     * copies from into items.
      */
     private var mAllData: ArrayList<CustomBgData> = ArrayList()
+    /**
+     * The row order that sortItems applies. It survives a new setListJson.
+     */
+    private var mSortMode = SortMode.ORDER
+    /**
+     * The last search, kept so that setSortMode can rebuild the same result. An empty name and a
+     * null style match every item.
+     */
+    private var mSearchName = ""
+    private var mSearchStyle: EffectStyle? = null
     /**
      * setStyleList replaces this reference with the caller's list rather than copying its
      * contents.
@@ -194,48 +205,58 @@
     }
 
     /**
-     * Makes every parsed item visible again in its mAllData order and refreshes the list.
+     * Makes every parsed item visible again in the current sort order and refreshes the list.
      */
     fun resetAllData() {
+        mSearchName = ""
+        mSearchStyle = null
+        rebuildItems()
+    }
+
+    /**
+     * The style "fx_.sty.All" means no style filter. Name and style matches are case-sensitive
+     * substring checks, so the name "Sea" keeps "Seaside" but not "seaside". The matches appear in
+     * the current sort order.
+     */
+    fun searchData(searchName: String, style: EffectStyle) {
+        mSearchName = searchName
+        mSearchStyle = style
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(mAllData)
+        for (theme in mAllData) {
+            if (matchesSearch(theme)) {
+                items.add(theme)
+            }
+        }
+        sortItems()
         notifyDataSetChanged()
     }
 
-    /**
-     * The style "fx_.sty.All" means no style filter. Name and style matches are case-sensitive
-     * substring checks, so the name "Sea" keeps "Seaside" but not "seaside". An empty name
-     * combined with All falls back to resetAllData, which notifies once, and the final call
-     * notifies again.
-     */
-    fun searchData(searchName: String, style: EffectStyle) {
-        items.clear()
-        if (searchName.isNotEmpty()) {
-            if (style.style != "fx_.sty.All") {
-                for (theme in mAllData) {
-                    if (theme.m_themeName.contains(searchName, false) &&
-                        theme.m_style.contains(style.style, false)
-                    ) {
-                        items.add(theme)
-                    }
-                }
-            } else {
-                for (theme in mAllData) {
-                    if (theme.m_themeName.contains(searchName, false)) {
-                        items.add(theme)
-                    }
-                }
-            }
-        } else if (style.style != "fx_.sty.All") {
-            for (theme in mAllData) {
-                if (theme.m_style.contains(style.style, false)) {
-                    items.add(theme)
-                }
-            }
-        } else {
-            resetAllData()
-        }
-        notifyDataSetChanged()
+    private fun matchesSearch(theme: CustomBgData): Boolean {
+        val style = mSearchStyle
+        if (style != null && style.style != "fx_.sty.All" &&
+            !theme.m_style.contains(style.style, false)
+        ) {
+            return false
+        }
+        return mSearchName.isEmpty() || theme.m_themeName.contains(mSearchName, false)
+    }
+
+    /**
+     * Both sorts are stable, so items with equal prices stay in m_iOrder order, and items with
+     * equal m_iOrder keep their parse order. Entries without an "order" field have -1 and come
+     * first in ORDER mode.
+     */
+    private fun sortItems() {
+        items.sortBy { (it as CustomBgData).m_iOrder }
+        when (mSortMode) {
+            SortMode.ORDER -> Unit
+            SortMode.PRICE_LOW_FIRST -> items.sortBy { (it as CustomBgData).m_price }
+            SortMode.PRICE_HIGH_FIRST -> items.sortByDescending { (it as CustomBgData).m_price }
+        }
     }
 
     /**
@@ -249,6 +270,9 @@
             items.clear()
         }
         mAllData.clear()
+        // A new list is shown in full, so a later setSortMode must not bring back an old search.
+        mSearchName = ""
+        mSearchStyle = null
         return try {
             val jSystemObj = JSONObject(jsonStr)
             val obj = jSystemObj.getJSONObject("list")
@@ -309,11 +333,7 @@
                     mAllData.add(item)
                 }
             }
-            if (items.size > 1) {
-                // sortBy is stable, so entries with equal m_iOrder keep their parse order, and
-                // entries without an "order" field get -1 and sort first.
-                items.sortBy { (it as CustomBgData).m_iOrder }
-            }
+            sortItems()
             items.size
         } catch (e: Exception) {
             // The error message is logged, and the -1 return tells the caller the list may be
@@ -330,6 +350,18 @@
         mStatus = status
     }
 
+    /**
+     * Unlike setStatus, this applies at once to the loaded items and keeps the last search.
+     */
+    fun setSortMode(sortMode: SortMode) {
+        if (mSortMode != sortMode) {
+            mSortMode = sortMode
+            rebuildItems()
+        }
+    }
+
+    enum class SortMode { ORDER, PRICE_LOW_FIRST, PRICE_HIGH_FIRST }
+
     fun setStyleList(styleList: ArrayList<EffectStyle>) {
         mstyleList = styleList
     }
